A view model has a single enabled flag, so every caller shares it. When two independent conditions both need a view disabled (say, no connection and a running session), whichever calls enable first turns the view back on, even though the other condition still holds. Callers would have to track each other's state to avoid this. Disabling should be attributable to a reason: the view stays disabled while any reason is still active, and it comes back only when the last one is lifted. Plain enable and disable without a reason must keep working exactly as today.

Today the enabled state is one boolean, `mIsEnabled`, which starts as true. `disable()` returns early when `isEnabled()` is already false. Otherwise it clears the flag and calls `notifyState()`. `enable()` mirrors this. Both notify only on a real change, and they do so whether or not the model is started. `isEnabled()` returns the flag, and `notifyState()`, `setObserver` and `onStart` all read it through `isEnabled()`.

The weakness is that the flag has no owner. Take a button that one part of the screen disables while a sensor is missing and another part disables while a workout is paused. The order disable (sensor), disable (pause), enable (pause resumes) leaves the button enabled with the sensor still missing. The second `disable()` is silently ignored by the early return, and the first `enable()` undoes both. Nothing in the class lets a caller say why it is disabling, so the only fix today is to move the bookkeeping into every caller.

I want the enabled state to be derived rather than stored. I will hold a set of reasons the view is currently disabled for. The view is enabled exactly when that set is empty. `disable(Object reason)` adds to the set and `enable(Object reason)` removes from it. The existing no-argument `disable()` and `enable()` become the same operations with one private sentinel reason, so a model that only ever uses those methods sees exactly today's behaviour.

I use `Object` rather than `String` for the reason type so callers can pass enum constants, their own marker objects or strings, whichever reads best at the call site. The sentinel for the reason-less calls is a private `new Object()`. Nothing a caller passes can be equal to it. A string like "default" could collide with a caller's own key, and then a plain `enable()` would quietly lift someone else's disable.

I considered an alternative that the code almost suggests: a disable counter, where every `disable()` increments and every `enable()` decrements. That breaks existing callers. A model that calls `disable()` twice and then `enable()` once is enabled today and would stay disabled under a counter. A counter also cannot tell callers apart, so an unbalanced call from one place still corrupts the state for another. Named reasons are idempotent per reason, which keeps the reason-less pair idempotent as it is now.

Notification has to stay "only on a real change". In `disable(reason)` I read `isEnabled()` before adding the reason and notify only if the view was enabled before. Disabling for a second reason, or for the same reason twice, therefore sends nothing. In `enable(reason)` I notify only when `remove` actually removed something and the set is now empty. Lifting a reason that was never set, or lifting one of two, sends nothing. `notifyState()` still reads `isEnabled()`, which now answers from the set, so the observer receives the derived value.

Here are two sequences, first with present code and then with the new code. Take `disable()`, `disable()`, `enable()`. Today the first call notifies false, the second returns early, and the third notifies true, so the view ends enabled. With the new code the first call adds the sentinel and notifies false, the second finds the sentinel already present and the view already disabled and stays quiet, and the third removes the sentinel, finds the set empty and notifies true. The results are identical. Now take `disable("sensor")`, `disable()`, `enable()`. This cannot be written today. With the new code it notifies false once. `enable()` then removes only the sentinel, the set still holds "sensor", and nothing is sent. The view stays disabled until `enable("sensor")`, which notifies true.

The constructor needs no change. The set starts empty, so a fresh model is enabled, just as `mIsEnabled = true` makes it today. `setObserver` and `onStart` keep calling `notifyState()` and pick up the derived value. `ButtonSpec` calls the plain `enable()` and `disable()`, and those keep their names, signatures and observable behaviour as long as no keyed reasons are in play.

I also add `isDisabledBy(Object reason)`. Without it a caller that uses reasons cannot ask whether its own reason is still active, only whether the view as a whole is enabled. It is a plain `contains` on the set. The field becomes `final`, since the set itself is never replaced.

Some comments become false and need mending. The class comment speaks of "Enabled and visible state" as if enabled were a single flag, so it should mention that several independent reasons can hold the view disabled. The javadoc of `enable()` says it "enables the view again", which is no longer guaranteed when a keyed reason remains. The remark about notifying "only on a real change" moves into `disable(Object)`, where the check now lives. The `java.util.HashSet` and `java.util.Set` imports are new.

One edge case: a `null` reason is stored in the `HashSet` like any other key. Disabling and enabling with `null` is consistent with itself, and it cannot collide with the sentinel, so I leave it alone rather than adding a guard the rest of the class does not use. Another edge case: reasons are compared with `equals`. Two distinct but equal strings count as one reason, which is what a caller using string keys would expect.

A test should pin several things down. Plain `disable()`/`enable()` pairs must notify exactly as before, including no notification on a repeated call. With two keyed reasons, only the first disable and the last enable notify. A plain `enable()` must not lift a keyed reason, and a keyed `enable` must not lift the plain one. `isDisabledBy` must follow the set. Finally, an observer set after start must receive the derived enabled value.

@@ -1,13 +1,25 @@
 package tacx.unified.ui.base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Enabled and visible state, pushed to a weakly held observer on start and whenever the observer
- * is replaced while started.
+ * is replaced while started. The view can be disabled for several independent reasons at once and
+ * is enabled only while no reason remains.
  */
 public abstract class ViewViewModel<O extends ViewViewModelObserver> extends ViewModel implements HasObserver<O> {
     private ObserverHolder<O> mObserverHolder;
 
-    private boolean mIsEnabled = true;
+    /**
+     * Stands for the reason-less {@link #disable()}; no reason a caller passes can equal it.
+     */
+    private static final Object UNKEYED_REASON = new Object();
+
+    /**
+     * Every reason the view is currently disabled for; the view is enabled while this is empty.
+     */
+    private final Set<Object> mDisableReasons = new HashSet<>();
     /**
      * Taken from the constructor; the no-arg constructor makes it visible.
      */
@@ -27,24 +39,40 @@
      * Disables the view and notifies the observer of the state change.
      */
     public void disable() {
-        // Notifies only on a real change. Unlike setObserver, this notifies whether or not the
-        // model is started.
-        if (!isEnabled()) {
-            return;
-        }
-        mIsEnabled = false;
-        notifyState();
+        disable(UNKEYED_REASON);
     }
 
     /**
-     * Enables the view again and notifies the observer of the state change.
+     * Disables the view on behalf of {@code reason}. The view stays disabled until every reason it
+     * was disabled for has been lifted again with {@link #enable(Object)}, or with {@link #enable()}
+     * for the reason-less {@link #disable()}.
+     */
+    public void disable(Object reason) {
+        boolean wasEnabled = isEnabled();
+        mDisableReasons.add(reason);
+        // Notifies only on a real change. Unlike setObserver, this notifies whether or not the
+        // model is started.
+        if (wasEnabled) {
+            notifyState();
+        }
+    }
+
+    /**
+     * Lifts the reason-less {@link #disable()} and notifies the observer when the view becomes
+     * enabled again. The view stays disabled while any reason given to {@link #disable(Object)} remains.
      */
     public void enable() {
-        if (isEnabled()) {
-            return;
+        enable(UNKEYED_REASON);
+    }
+
+    /**
+     * Lifts the disable for {@code reason}; the view becomes enabled, and the observer is notified,
+     * only once no other reason remains.
+     */
+    public void enable(Object reason) {
+        if (mDisableReasons.remove(reason) && isEnabled()) {
+            notifyState();
         }
-        mIsEnabled = true;
-        notifyState();
     }
 
     /**
@@ -65,7 +93,14 @@
     }
 
     public boolean isEnabled() {
-        return mIsEnabled;
+        return mDisableReasons.isEmpty();
+    }
+
+    /**
+     * @return whether {@code reason} currently keeps the view disabled.
+     */
+    public boolean isDisabledBy(Object reason) {
+        return mDisableReasons.contains(reason);
     }
 
     public boolean isVisible() {
